Filtering a search result by facets gives wrong answers for inputs the facet cache doesn't cover. If a requested facet value is not in the cache, it is silently ignored. Filtering by a value no document carries therefore returns documents instead of none. Filtering by only such a value returns every result document that has facet data.

Separately, a result containing a document id beyond the cache makes the filter fail outright. The cache is built once, so the index can grow after it. The filter should keep only documents the cache shows to carry every requested value.

Today filterByFacets turns the criteria into a list of cache ids through geUniqueValuesIndexes. It then keeps each result document whose flattened row in mapDocIdToUniqueValueIds contains all of those ids. In geUniqueValuesIndexes, a search value whose uniqueValues.indexOf is negative contributes nothing, and the loop moves on. So the value is dropped from the requirement instead of making the requirement impossible to satisfy. The comment on filterByFacets even says so: values not in the cache "do not narrow the result".

That is backwards for a filter. The cache holds every distinct facet value it stored for any document when it was built. A value missing from it is therefore carried by no document in the cache, and no document can satisfy a criterion that asks for it.

Take a cache where uniqueValues is ["Red", "Blue"], doc 0 holds Red (id 1) and doc 1 holds Blue (id 2), and the result ids are [0, 1]. With criteria values Red and Green, the present code derives the id list [1]. It keeps doc 0 and returns [0], even though neither document has Green.

With criteria value Green alone, the derived list is empty. The containment check then passes for every row, assuming ParsingUtils.containsAll treats an empty requirement as satisfied, which is probably so. The result is [0, 1], the exact opposite of narrowing. Under the new lines both cases return an empty array, because the first unknown value ends the lookup.

To signal "unsatisfiable" I have geUniqueValuesIndexes return null instead of a list. It is private, and filterByFacets is its only caller, so nobody else has to learn the new meaning. An empty list keeps its present meaning: the criteria carry no search values at all, which correctly imposes no constraint. I considered a sentinel id such as 0 or -1 added to the list. Zero is the empty-slot marker in every row, though, so a sentinel of 0 would match any document with a spare slot. A negative sentinel would work but hides the rule inside the containment check. An early return keeps the rule visible, and filterByFacets skips the document loop entirely when the list is null.

The second gap sits in the same loop. The cache arrays are sized by reader.maxDoc() at build time, and the cache is rebuilt only after startMaintenance. A search run against a reader that has since grown can hand back a docId at or beyond mapDocIdToUniqueValueIds.length. Today that throws ArrayIndexOutOfBoundsException out of filterByFacets.

For example, result ids [0, 5] against a two-document cache fail on 5. Such a document cannot be shown to carry any requested value, so under the filter's own rule it simply does not qualify. I skip ids below 0 or at or above the row count, and the same example then returns just the qualifying doc 0. generateFacets indexes the other cache the same way. It is a counting path rather than filtering, though, so I leave it alone here.

Null search values inside a criteria field would now reach indexOf(null). That gives -1 and so an empty result, where before they were ignored. uniqueValues never holds null, so that reading is consistent with the new rule. I am not adding trimming or case folding of criteria values either. The cache values are probably trimmed by the split, but matching stays exact as it is today, and only the treatment of a failed match changes.

Callers will notice two differences. Criteria naming an unknown facet value now yield an empty array instead of a broader one. Result ids outside the cache are dropped instead of causing an exception. Everything else stays as the surrounding lines show: the initialized and null-criteria checks, and the ArrayUtils.isEmpty test on each row.

The method comment on filterByFacets currently states the old behaviour, so it must be rewritten. The field comment on mapDocIdToUniqueValueIds should also say that rows exist only for documents present when the cache was built.

A test should pin down several cases against a small hand-built cache. A known value plus an unknown value filters to nothing. An unknown value alone filters to nothing. Criteria with no search values still keep every result document that has a row. Known values still keep exactly the documents carrying all of them. A result id equal to the row count, or a negative one, is skipped without an exception while the valid ids are still evaluated.

@@ -51,6 +51,7 @@
     /**
      * Flattened per-document list of unique value ids, used while filtering by facets. It is built alongside
      * mapDocIdToFieldIndexToUniqueValueId; a value is stored at position fieldIndex * maximumNumberOfValuesPerGivenField + value position.
+     * Rows exist only for the documents present when the cache was built, so later document ids fall outside it.
      */
     protected int[][] mapDocIdToUniqueValueIds;
 
@@ -130,23 +131,33 @@
 
 
     /**
-     * Keeps only result documents whose ids include every id derived from the criteria. Criteria
-     * values not in the cache add no id, so they do not narrow the result. A null result or null
-     * criteria, or no cache, gives an empty array.
+     * Keeps only result documents whose ids include every id derived from the criteria. A criteria
+     * value not in the cache is carried by no document, so it leaves no document to keep. Result
+     * ids outside the cache have no known values and are dropped. Criteria without search values
+     * do not narrow the result. A null result or null criteria, or no cache, gives an empty array.
      */
     public int[] filterByFacets(MediaSearchResult searchResult) {
         List<Integer> filteredIds = new ArrayList<Integer>();
 
         if (initialized && searchResult != null && searchResult.getSearchCriteria() != null) {
             // This list holds ids (list position plus 1), not strings, and it shadows the field of
-            // the same name.
+            // the same name. It is null when a criteria value has no id, in which case no document
+            // can match.
             List<Integer> uniqueValues = geUniqueValuesIndexes(searchResult.getSearchCriteria());
 
-            for (int docId : searchResult.getResultIds()) {
-                int[] uniqueValueIndexes = mapDocIdToUniqueValueIds[docId];
-                if (!ArrayUtils.isEmpty(uniqueValueIndexes)) {
-                    if (ParsingUtils.containsAll(uniqueValueIndexes, uniqueValues)) {
-                        filteredIds.add(docId);
+            if (uniqueValues != null) {
+                for (int docId : searchResult.getResultIds()) {
+                    // Documents added after the cache was built have no row and cannot be shown to
+                    // carry the requested values.
+                    if (docId < 0 || docId >= mapDocIdToUniqueValueIds.length) {
+                        continue;
+                    }
+
+                    int[] uniqueValueIndexes = mapDocIdToUniqueValueIds[docId];
+                    if (!ArrayUtils.isEmpty(uniqueValueIndexes)) {
+                        if (ParsingUtils.containsAll(uniqueValueIndexes, uniqueValues)) {
+                            filteredIds.add(docId);
+                        }
                     }
                 }
             }
@@ -253,6 +264,11 @@
         }
     }
 
+    /**
+     * Maps every search value of the criteria to its cache id (list position plus 1). Returns null
+     * as soon as a search value is not in the cache, since no document carries it and so no
+     * document can satisfy the criteria. An empty list means the criteria hold no search values.
+     */
     private List<Integer> geUniqueValuesIndexes(MediaSearchCriteria criteria) {
         List<Integer> toReturn = new ArrayList<Integer>();
 
@@ -261,9 +277,10 @@
                 if (sfv != null) {
                     for (SearchValue sv : sfv.getSearchValues()) {
                         int index = uniqueValues.indexOf(sv.getValue());
-                        if (index >= 0) {
-                            toReturn.add(index + 1);//See note above!
+                        if (index < 0) {
+                            return null;
                         }
+                        toReturn.add(index + 1);//See note above!
                     }
                 }
             }
